A sync can get stuck for good. If the callback's onSyncStart throws, the sync is never marked as over. Every later sync, automatic or manual, is then cancelled until the process dies, the callback never hears how the sync ended, and the worker thread is never returned to the pool. A throw from onSyncFinish also keeps the thread. Separately, the guard is released before onSyncFinish runs, so a new sync's onSyncStart can arrive before the old sync's onSyncFinish.

A started sync should always report its end exactly once and always release the guard and the thread. No other sync should start until that report is delivered.

Today `sync` claims the `running` flag with a compare-and-set and schedules the work on an io worker. Inside the action, `callback.onSyncStart()` runs first, outside the try. Then comes the try/catch/finally around the login check and `syncPlaylists`, whose finally clears `running`. After that come `callback.onSyncFinish` and `worker.unsubscribe()`. The only cleanup protected by a finally is `running.set(false)`, and it covers only the middle section.

That leaves two leaks. If `onSyncStart` throws, the action ends before the try is ever entered. `running` stays true, `onSyncFinish` is never called, and the worker is never unsubscribed. Every later call to `sync` fails the compare-and-set and goes straight to `onCancel`. The navigation screen passes a fresh callback on each manual sync, and all of them would just be cancelled from then on. If `onSyncFinish` throws, the flag has already been cleared, but `worker.unsubscribe()` is skipped, so the io thread stays tied to a dead worker.

The third problem is ordering. Because `running` is cleared in the inner finally, before `onSyncFinish` runs, another thread can start a new sync in that gap. Its `onSyncStart` can reach the UI before the previous sync's `onSyncFinish`. A screen that shows progress between the two calls could then hide the indicator for a sync that is still running. The class comment promises one sync at a time, and from the callback's point of view this breaks it.

The fix is to restructure the action. `success` and `message` are declared first. An outer try then wraps everything, and its finally does both releases: clearing `running` and unsubscribing the worker. Inside the outer try sits the existing try/catch, now also holding `callback.onSyncStart()`, followed by the single `onSyncFinish` call. A throw from `onSyncStart` is then treated like any other sync failure. It is logged with the same auto or manual prefix, its message becomes the failure message, and `onSyncFinish(false, message)` still follows.

I considered simply moving `onSyncStart` inside the existing try and leaving the rest alone. That fixes the stuck flag but not the leaked worker when `onSyncFinish` throws, and not the ordering. Catching and swallowing whatever `onSyncFinish` throws is the other obvious option, but it would hide the callback's own bugs. With the outer finally, the exception still propagates to the scheduler exactly as it does today, and the cleanup happens anyway. Because the cleanup is a finally and not a catch, an Error thrown anywhere in the action also still releases the flag. Today's inner finally gives that protection, and I do not want to lose it.

Moving the release after `onSyncFinish` has one visible effect. A sync requested from inside `onSyncFinish` is now cancelled, because the previous sync still counts as running. That is what "one at a time" should mean, but callers need to be told. I am rewriting the class comment to say that a sync lasts until its `onSyncFinish` returns, and that calls in that span are cancelled. The same comment also says "the callback runs on a background thread", which is wrong for `onCancel`: it runs synchronously on the calling thread. I am correcting that while I am there. On the interface, I am documenting that `onSyncFinish` is called exactly once for every sync that started, and that a throwing `onSyncStart` still leads to it. The interface's method names and signatures stay as they are.

Two examples make the difference concrete. Take a manual sync whose `onSyncStart` throws an IllegalStateException with message "no view". Under the present lines, nothing more happens: `running` stays true, and the next call `sync(cb, false)` calls `cb.onCancel()` at once. Under the new lines, the log says "manual sync failed: …", then `onSyncFinish(false, "no view")` runs, `running` becomes false, and the next call actually syncs. Now take a successful sync whose `onSyncFinish` throws. Today the worker stays subscribed; after the change it is unsubscribed in the finally, and the exception still escapes.

A test should cover three cases. First, a callback whose `onSyncStart` throws still receives `onSyncFinish(false, …)`, and a second `sync` is not cancelled. Second, a callback that calls `sync` from inside `onSyncFinish` gets `onCancel` for that inner call. Third, a callback whose `onSyncFinish` throws does not block a later sync. `syncPlaylists` is untouched, so the playlist merging itself needs no new cases.

@@ -17,8 +17,9 @@
 /**
  * Syncs the signed-in user's own playlists (type 1) with the cloud: local playlists not yet
  * there are added to it, and cloud playlists not yet here are stored in the music database. One
- * sync runs at a time; a call while one runs is cancelled. The callback runs on a background
- * thread.
+ * sync runs at a time, from the call until its onSyncFinish has returned; a call in that span,
+ * including one made from onSyncFinish itself, is cancelled. onSyncStart and onSyncFinish run on
+ * a background thread, onCancel on the calling thread.
  */
 public class CloudMusicSync {
     private static final String TAG = "CloudMusicSync";
@@ -26,8 +27,14 @@
     private static final AtomicBoolean running = new AtomicBoolean();
 
     public interface Callback {
+        /**
+         * If this throws, the sync counts as failed and onSyncFinish still follows.
+         */
         void onSyncStart();
 
+        /**
+         * Called exactly once for every sync that started, after onSyncStart.
+         */
         void onSyncFinish(boolean success, String message);
 
         void onCancel();
@@ -43,25 +50,29 @@
         }
         final Scheduler.Worker worker = Schedulers.io().createWorker();
         worker.schedule(() -> {
-            callback.onSyncStart();
             boolean success = false;
             String message = null;
             try {
-                if (!EnvironmentUtils.isLogin()) {
-                    message = "not signed in";
-                } else {
-                    syncPlaylists(String.valueOf(EnvironmentUtils.getUserId()));
-                    success = true;
+                try {
+                    callback.onSyncStart();
+                    if (!EnvironmentUtils.isLogin()) {
+                        message = "not signed in";
+                    } else {
+                        syncPlaylists(String.valueOf(EnvironmentUtils.getUserId()));
+                        success = true;
+                    }
+                } catch (Exception e) {
+                    LogUtils.e(TAG, (auto ? "auto" : "manual") + " sync failed: " + e);
+                    message = e.getMessage();
                 }
-            } catch (Exception e) {
-                LogUtils.e(TAG, (auto ? "auto" : "manual") + " sync failed: " + e);
-                message = e.getMessage();
+                callback.onSyncFinish(success, message);
             } finally {
+                // Only now may another sync start, so its onSyncStart never comes before this
+                // sync's onSyncFinish.
                 running.set(false);
+                // Hands the worker's thread back to the pool.
+                worker.unsubscribe();
             }
-            callback.onSyncFinish(success, message);
-            // Hands the worker's thread back to the pool.
-            worker.unsubscribe();
         });
     }
 
